The status map for a named package says less than the one for the running app. It has no entries for phone state, calendar writing, fine or coarse location, or camera, so a caller comparing the two cannot tell whether another package holds these.

Report them for a named package too, under the keys the running app's map already uses: read_phone_state, write_calendar, access_fine_location, access_coarse_location and camera. Use the same 1, 2 and 3 codes. The camera entry should appear under the same conditions as in the running app's map. Existing entries keep their values and order, with the new ones after them.

The two map builders in this class describe the same kind of thing for different subjects, but they do not cover the same ground. The comment at the top of getPermissionStatus admits part of it: the per-package map is not logged and has no camera key. Phone state, calendar and the two location permissions are missing as well, and the comment does not mention them. A caller that asks for one of those keys gets null from the map, which is neither granted, denied nor unknown.

The cause is simply that no package-aware check exists for these five. The running app's checks go through checkSelfPermission, which takes a context and a permission and no package name, so they cannot be pointed at somebody else. What I need is a sibling for each that asks about packageName, following the ForPackage naming the class already uses, and then the entries in the map.

For phone state, calendar and location the version rule matters more than the lookup. The documented convention for contacts, calendar and location is 3 below 6.0, and the storage check's own comment points out that it differs by reporting 1. If the package version of a check answered 1 on an old release while the self version answered 3, the same key would mean two things depending on which map it came from. So each new check asks checkPackagePermission from 6.0 on and returns 3 before that.

There is a tempting shortcut, which is to put these keys in the map through checkPermissionForPackage with the permission name. It suits the storage and media keys, but it reports 1 below 6.0, which is exactly the mismatch I want to avoid. Separate methods also leave a ROM-specific subclass free to override one of them, and subclasses such as FuntouchPermissionChecker already override package-aware checks like checkOverlayForPackage in that way.

Camera needs more thought. Before runtime permissions, checkCamera finds out by opening the camera and releasing it. That says something about this process and nothing about another package, so reusing it would put our own camera state under somebody else's name. It would also touch the hardware for no reason. The package check must never open the camera.

What can be asked on an old release is whether the package holds the CAMERA permission, which is settled at install time there, and whether the camera app op has been switched off for it. The op is 26, and checkByAppOpsForPackage already takes an op number for a named package; the overlay check in FuntouchPermissionChecker passes 24 to it. I ask for the permission first and the op second, because an op left in its default state can look allowed for a package that never requested the camera at all.

So the camera check returns the permission result straight away when it is not 1. When it is 1 and the release is at least 4.4 but below 6.0, the op decides. In every other case the permission result stands: from 6.0 the runtime permission is the answer I want, and below 4.4 there is no app ops service to consult, so a held permission counts as granted.

The presence of the camera key is also conditional today. getAllPermissionStatus adds it on 6.0 and later, and on older releases only when the A/B flag is on, with false as the default. If the package map always carried camera, old devices with the flag off would start producing a value the flag is there to hold back. I want one condition for both maps, so I move the existing expression, flag name and default included, into a small protected method and have both builders call it. The running app's map gets the key in exactly the same situations as before.

Take a device on API 33 and a package that holds READ_PHONE_STATE and coarse location but has been refused fine location and camera. Under the present lines its map has none of those keys, so a lookup of camera gives null. Under the new lines read_phone_state is 1, access_fine_location is 2, access_coarse_location is 1 and camera is 2, with write_calendar giving 1 or 2 depending on that package. Fine and coarse stay separate keys because a user can allow the approximate position alone, and merging them would hide that.

Now take API 22, a package that was installed with the camera permission, and a camera op that has since been set to ignored. Phone state, calendar and both locations are 3, in line with the running app's checks on that release. With the A/B flag off there is no camera key. With it on, the permission comes back as 1, the op is then consulted, and the result is 2. If the same package did not hold the permission, the answer would be 2 without the op being looked at.

Order deserves a little care because the map is a LinkedHashMap and iteration follows insertion. Slotting phone state ahead of contacts would mirror the other map more closely, but it would shift every existing entry after it. I append the new keys after resident_notification instead, so everything present today keeps both its place and its value. Anything that iterates the whole map will see four or five more entries; whether some consumer forwards them to a fixed schema still has to be checked.

A 2 for another package has to be read a little more broadly than for ourselves. It covers a package that was refused the permission, one that never requests it, and one the package manager does not know or will not show us. That follows from asking the package manager whether the permission is held, and I would rather document it on the new checks than invent a fourth code, since callers probably switch on the three existing values.

Two comments have to change with this. The note in getPermissionStatus about having no camera key becomes false, so it should say only that the map is not logged and that the later keys follow the older ones. The note in getAllPermissionStatus that explains the flag should move with the condition, leaving a short pointer behind, or the explanation will end up in two places and drift.

Tests should pin the version boundaries and the key set. At API 22 the four plain checks must give 3 without reaching the package manager, and at API 23 they must give 1 or 2 from it. For camera I would cover a missing permission on an old release giving 2 with no op lookup, a held permission with the op allowed and then ignored, and API 23 not using the op at all. For the maps, the camera key should be present or absent in both together for each combination of release and flag, and the keys up to resident_notification should come out in their current order.

@@ -75,6 +75,19 @@
         }
     }
 
+    /**
+     * Phone state permission of another package. Below 6.0 it reports 3 like checkReadPhoneState,
+     * which is why it does not go through checkPermissionForPackage: that one reports 1 there.
+     * A package that never requests the permission, or is not known to PackageManager, gives 2.
+     */
+    public int checkReadPhoneStateForPackage(Context context, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkPackagePermission(context, packageName, Manifest.permission.READ_PHONE_STATE);
+        } else {
+            return 3;
+        }
+    }
+
     public int checkReadContacts(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return checkSelfPermission(context, Manifest.permission.READ_CONTACTS);
@@ -99,6 +112,18 @@
         }
     }
 
+    /**
+     * Calendar write permission of another package, with the same 3 below 6.0 as
+     * checkWriteCalendar.
+     */
+    public int checkWriteCalendarForPackage(Context context, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkPackagePermission(context, packageName, Manifest.permission.WRITE_CALENDAR);
+        } else {
+            return 3;
+        }
+    }
+
     @Override
     public int getFineLocation(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -112,6 +137,31 @@
     public int getCoarseLocation(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Precise location permission of another package. A package may hold only the coarse
+     * permission, so 2 here does not mean that it has no location access at all; see
+     * checkCoarseLocationForPackage.
+     */
+    public int checkFineLocationForPackage(Context context, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkPackagePermission(context, packageName, Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * Approximate location permission of another package, with the same 3 below 6.0 as
+     * getCoarseLocation.
+     */
+    public int checkCoarseLocationForPackage(Context context, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkPackagePermission(context, packageName, Manifest.permission.ACCESS_COARSE_LOCATION);
         } else {
             return 3;
         }
@@ -182,6 +232,34 @@
                 return 2;
             }
         }
+    }
+
+    /**
+     * Camera state of another package. The camera is never opened here: the probe in checkCamera
+     * only tells something about this process. The permission is asked first, because the app op
+     * can be allowed by default for a package that does not hold the permission.
+     */
+    public int checkCameraForPackage(Context context, String packageName) {
+        int held = checkPackagePermission(context, packageName, Manifest.permission.CAMERA);
+        if (held != 1) {
+            return held;
+        }
+        // Before 6.0 the permission is granted at install time, so from 4.4 on the app op tells
+        // whether the camera was switched off afterwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 26: AppOpsManager.OP_CAMERA
+            return checkByAppOpsForPackage(context, packageName, 26);
+        }
+        return held;
+    }
+
+    /**
+     * Tells whether the status maps carry the camera key: always on 6.0+, and on older releases
+     * only when the named A/B flag is on, which defaults to false. Both maps use this condition.
+     */
+    protected boolean isCameraTracked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                || AbTestManager.getAbTest().isFlowControl("ab_enable_camera_permission_track_lower_than_6_5200", false);
     }
 
 
@@ -267,9 +345,8 @@
 
         SafeCollections.put(status, "notification_enable", Integer.valueOf(getNotification(context)));
         SafeCollections.put(status, "resident_notification", Integer.valueOf(getLocationService(context)));
-        // The camera key is added on 6.0+, and on older releases only when the named A/B flag is
-        // on, which defaults to false; otherwise the key is absent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || AbTestManager.getAbTest().isFlowControl("ab_enable_camera_permission_track_lower_than_6_5200", false)) {
+        // The key is absent, not 3, when the camera is not tracked on this release.
+        if (isCameraTracked()) {
             SafeCollections.put(status, "camera", Integer.valueOf(checkCamera(context)));
         }
 
@@ -280,7 +357,8 @@
     @Override
     public Map<String, Integer> getPermissionStatus(Context context, String packageName) {
         // Builds the same kind of map for another package using the package-aware checks; unlike
-        // getAllPermissionStatus it is not logged and has no camera key.
+        // getAllPermissionStatus it is not logged, and the phone state, calendar, location and
+        // camera keys come last.
         Map<String, Integer> status = new LinkedHashMap<>();
         SafeCollections.put(status, "relate_start_enable", Integer.valueOf(checkRelateStartEnableForPackage(context, packageName)));
         SafeCollections.put(status, "float_enable", Integer.valueOf(checkOverlayForPackage(context, packageName)));
@@ -298,6 +376,15 @@
         }
         SafeCollections.put(status, "notification_enable", Integer.valueOf(checkNotificationForPackage(context, packageName)));
         SafeCollections.put(status, "resident_notification", Integer.valueOf(checkResidentNotificationForPackage(context, packageName)));
+        // Put after the keys above so that those keep their position when the map is iterated.
+        SafeCollections.put(status, "read_phone_state", Integer.valueOf(checkReadPhoneStateForPackage(context, packageName)));
+        SafeCollections.put(status, "write_calendar", Integer.valueOf(checkWriteCalendarForPackage(context, packageName)));
+        SafeCollections.put(status, "access_fine_location", Integer.valueOf(checkFineLocationForPackage(context, packageName)));
+        SafeCollections.put(status, "access_coarse_location", Integer.valueOf(checkCoarseLocationForPackage(context, packageName)));
+        // Present under the same condition as in getAllPermissionStatus.
+        if (isCameraTracked()) {
+            SafeCollections.put(status, "camera", Integer.valueOf(checkCameraForPackage(context, packageName)));
+        }
 
         return status;
     }
